Each reload of the sticker panel throws away every tab and page and starts over, even when the categories have not changed. The first tab is selected again, so a user who was browsing a later category loses their place, and the pager and tab callbacks pile up with every load. A reload with the same categories should leave the tabs and the open page alone while still refreshing locks and stickers. When the categories do change, the panel should stay on the open category, or go to the first if it is gone. The tab shown at first load should also count as selected like any other.

The trouble is in bindSticker. For any list that is neither null nor empty it clears emojiCategroies, copies the new groups in, calls createViews, notifies the adapter, and then adds a new TabLayoutOnPageChangeListener and a new StickerTabListener. It never asks whether anything about the categories differs from what is already on screen, and it never takes a listener away.

That matters because a reload is an ordinary event here. The class comment says that calling either listener setter starts loadData, so a host that sets both listeners probably gets two binds in a row. The second bind usually carries the same categories as the first, yet it pays for a full rebuild and leaves a second pair of listeners behind.

Take categories with ids 3, 5 and 7, bound twice. Under the present lines the second call removes three tabs, creates three new pages and three new tabs, and ends with two page listeners on the pager and two StickerTabListener objects on the tab strip. A third call makes it three of each. Every swipe and every tap is then handled once per past load.

The lost place comes from createViews. It calls removeAllTabs and then the one-argument addTab, and TabLayout selects the first tab added to an empty strip. If the user has category 7 open at index 2 and a reload arrives, the strip goes back to index 0. On a second bind the listener from the first one is already attached, so that selection also reaches StickerTabListener while fragments holds only one page and the adapter has not been notified. ViewPager expects a notification whenever the page count changes, so moving the pager at that moment is risky and can probably throw.

I want two paths in bindSticker. When the new list would produce the tabs that already exist, I replace the category data, refresh the lock badges through updateTabs and notify the adapter. Otherwise I rebuild as today, but work out beforehand which position should be open afterwards. The null and empty cases keep doing nothing.

What counts as the same tabs needs a precise rule. A tab is drawn from the category icon and the lock state, and the lock can be updated on an existing tab. So I compare size, then categoryId and categoryIcon at each index. A changed price or a changed set of stickers does not force a rebuild, because the fresh groups are still stored and the adapter is still notified. A changed icon does, since updateTabs only touches the badge. Objects.equals keeps the icon comparison safe if either side is null.

Keeping the page objects on the quick path fits how the program already behaves. After a purchase, UnfollowSuccessConsumer refreshes the tabs and notifies the same adapter without creating new pages, and EmojisPagerAdapter binds the group at a position to the page at that position. Rebinding an existing EmojiPageView is therefore probably routine, though whoever tests this should confirm that its stickers are replaced rather than appended.

For the rebuild path I take the pager's current item as the open page, read before emojiCategroies is cleared. With ids 3, 5, 7 and index 2 open, a reload bringing 9, 3, 5, 7 has id 5 at index 2, so the search goes on and finds 7 at index 3. The present lines select index 0 for that same input; the new ones show index 3. If 7 is gone from the new list, the answer is 0, which matches the tab that is selected today.

I look at the current index first and only then scan from the start. Ids are probably unique in practice, but if a source gives several categories the same id, a plain scan would jump to the first of them even though the open one has not moved. On the first bind emojiCategroies is empty, so any current item is out of range and the result is 0.

The listeners move to init, where one of each is attached for the life of the view. I considered removing and adding them around every rebuild, but that needs extra fields and is only useful if something fires halfway through. Instead I add the tabs with the two-argument addTab and false, so nothing is selected while the strip and the pages are being filled. By the time a tab is selected, all tabs and pages exist and the adapter knows about them. If the notification makes the pager clamp its position, the page listener may briefly pick another tab, which the final step then corrects.

That final step sets the pager first, without smooth scrolling, because a reload should not look like a swipe. If the page index changes, the page listener selects the matching tab. If it does not change, the pager reports nothing and no tab is selected yet, so I then select the tab explicitly unless it already is. The order avoids the animated move that selecting the tab first would probably cause.

This has one visible effect on the very first bind. Today the first tab is selected before StickerTabListener is attached, so that listener never hears about it. With the new order it does. StickerTabListener works on the content_bg view of each tab, so the opening tab probably now gets the same background treatment as one the user taps. I think that is right, and it is what a second bind tends to give today anyway.

The strip's visibility rule stays the same: visible above one category, gone otherwise. The quick path does not need to set it, because an equal size means the earlier rebuild has already chosen it. The comment on fragments says that all three collections are refilled together, which will no longer hold on the quick path, and the class comment describes only a rebuild, so both have to be corrected along with the code.

A test should bind ids 3, 5, 7, move to index 2, bind an equal list again, and check that getFragments returns the same page objects and that the pager is still at 2. Binding 9, 3, 5, 7 next should leave pager and strip both at 3, and binding 9, 3 after that should bring both to 0. A case with the same ids but a new price should show an updated badge on the existing tab, one with a new icon should get new tabs, and a null or empty list should change nothing.

@@ -3,7 +3,8 @@
  * category, and handles unlocking paid categories. Calling either listener setter starts loadData.
  * loadData takes categories from the cached main-info response, or from a built-in sticker source
  * when that response is absent, unsuccessful or empty, and passes the result to a TaggedHandler
- * holding this view. bindSticker then rebuilds the tabs and pages in category order. Each tab's
+ * holding this view. bindSticker then refreshes the tabs and pages in place when the categories
+ * are the same, or rebuilds them in category order and returns to the open category. Each tab's
  * lock comes from isLockEmojis, which checks the account's purchased list. An unlock click checks
  * gems locally before a deal request is sent.
  */
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Acts as the unlock-click listener for every page, while sticker clicks on those pages go to a
@@ -69,8 +71,8 @@
     private ItemSink iSendMessage;
 
     /**
-     * Pages kept in the same index order as emojiCategroies and the tabs; createViews clears and
-     * refills all three together.
+     * Pages kept in the same index order as emojiCategroies and the tabs. createViews refills the
+     * pages and tabs together; a reload that brings the same tabs replaces only emojiCategroies.
      */
     private List<EmojiPageView> fragments = new ArrayList<>();
 
@@ -108,6 +110,11 @@
         // are not rebuilt on every swipe.
         mBinding.viewPager.setOffscreenPageLimit(2);
         mBinding.viewPager.setAdapter(mAdapter);
+
+        // Attached once for the life of the view, so reloads do not pile up listeners. Pager swipes
+        // move the tab selection, and the next line makes tab taps move the pager.
+        mBinding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mBinding.tabLayout));
+        mBinding.tabLayout.addOnTabSelectedListener(new StickerTabListener(this, mBinding.viewPager));
     }
 
     private EmojiPageView createItemViews() {
@@ -167,6 +174,25 @@
         return false;
     }
     
+    /**
+     * Returns true when the new list gives the tabs that are already there: the same category ids
+     * with the same icons in the same order. Prices and stickers may differ.
+     */
+    private boolean hasSameTabs(List<MaterialCategoryGroup> list) {
+        if (list.size() != emojiCategroies.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VCProto.MaterialCategory current = emojiCategroies.get(i).category;
+            VCProto.MaterialCategory next = list.get(i).category;
+            if (current.categoryId != next.categoryId
+                    || !Objects.equals(current.categoryIcon, next.categoryIcon)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateTabs() {
         // Only the lock badges change here and tabs are not rebuilt; tab i is matched to
         // emojiCategroies entry i, the order createViews sets up.
@@ -279,34 +305,80 @@
      */
     public void bindSticker(List<MaterialCategoryGroup> list) {
         // A null or empty list is ignored, so the current tabs and pages stay as they are.
-        if (list != null) {
-            if (list.size() > 0) {
-                emojiCategroies.clear();
-                emojiCategroies.addAll(list);
-                // Tabs and pages are rebuilt before the adapter is told about the change.
-                createViews();
-
-                mAdapter.notifyDataSetChanged();
-                // The tab strip is shown only when there are two or more categories; a single
-                // category shows just its page.
-                mBinding.tabLayout.setVisibility(emojiCategroies.size() > 1 ? VISIBLE : GONE);
-
-                // Pager swipes move the tab selection, and the next line makes tab taps move the
-                // pager.
-                mBinding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mBinding.tabLayout));
-                mBinding.tabLayout.addOnTabSelectedListener(new StickerTabListener(this, mBinding.viewPager));
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (hasSameTabs(list)) {
+            updateCategories(list);
+        } else {
+            rebuildCategories(list);
+        }
+    }
+
+    private void updateCategories(List<MaterialCategoryGroup> list) {
+        // Tabs, pages and the open position stay; only locks and page contents are refreshed.
+        emojiCategroies.clear();
+        emojiCategroies.addAll(list);
+        updateTabs();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void rebuildCategories(List<MaterialCategoryGroup> list) {
+        // Must be read before emojiCategroies is replaced.
+        int position = findOpenCategory(list);
+        emojiCategroies.clear();
+        emojiCategroies.addAll(list);
+        // Tabs and pages are rebuilt before the adapter is told about the change.
+        createViews();
+
+        mAdapter.notifyDataSetChanged();
+        // The tab strip is shown only when there are two or more categories; a single
+        // category shows just its page.
+        mBinding.tabLayout.setVisibility(emojiCategroies.size() > 1 ? VISIBLE : GONE);
+        showCategory(position);
+    }
+
+    /**
+     * Returns the index in the new list of the category that is open now, or 0 when nothing is
+     * open yet or that category is gone.
+     */
+    private int findOpenCategory(List<MaterialCategoryGroup> list) {
+        int current = mBinding.viewPager.getCurrentItem();
+        if (current >= emojiCategroies.size()) {
+            return 0;
+        }
+        int categoryId = emojiCategroies.get(current).category.categoryId;
+        // The same index wins, so repeated ids cannot move a category that stayed in place.
+        if (current < list.size() && list.get(current).category.categoryId == categoryId) {
+            return current;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).category.categoryId == categoryId) {
+                return i;
             }
         }
+        return 0;
+    }
+
+    private void showCategory(int position) {
+        // A reload should not look like a swipe, so the pager jumps without scrolling.
+        mBinding.viewPager.setCurrentItem(position, false);
+        // The pager reports nothing when its index did not change, so the tab is selected here.
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     private void createViews() {
-        // Tabs and pages are both cleared, then rebuilt in category order on every bind.
+        // Tabs and pages are both cleared, then rebuilt in category order.
         mBinding.tabLayout.removeAllTabs();
         fragments.clear();
-        // Each category gets one page and one tab, added at the same index.
+        // Each category gets one page and one tab, added at the same index. No tab is selected
+        // yet, because the tab listener would move the pager before the adapter is notified.
         for (int i = 0; i < emojiCategroies.size(); i++) {
             fragments.add(createItemViews());
-            mBinding.tabLayout.addTab(createTabs(emojiCategroies.get(i).category));
+            mBinding.tabLayout.addTab(createTabs(emojiCategroies.get(i).category), false);
         }
     }
 
